Opening the stranger chat list reads the local database on the main thread: one query for the conversations, then another for each conversation's newest message. The more conversations a user has, the longer the screen is blocked before it can draw. The list should load without holding up the main thread. The same rows should appear in the same order, and the no-news state should still show when there are none. It is fine for the rows to appear shortly after the load call returns. If loads overlap, only the latest one may decide what is shown.

loadConversations does everything in one go on whatever thread calls it. It runs the conversation query, then loops over the result with a further message query per conversation, builds the rows, hands them to the adapter and finally calls updateEmptyView. Since it ends by touching the adapter and the empty view, it can only sensibly be called on the main thread, so all of the database work happens there too.

The cost grows with the data. The comment above the message DAO says that one DAO is reused for every per-conversation query in the loop, so a user with n conversations pays n + 1 queries before the method returns. ChatStrangerListActivity creates the view and calls loadConversations(false) on it, probably while the screen is being set up, so those queries most likely sit in front of the first frame.

Not every one of those queries leads to a row, either. A conversation with no message past its marker is skipped with continue, and one whose session id is neither -1 nor 0 comes back as null from buildSwipeData and is dropped after its message has already been fetched. The wait therefore depends on how many conversations are stored, not on how many rows the user ends up seeing.

I consider folding the per-conversation lookups into a single message query. That would have to find the newest message per conversation while honouring a different deletion marker for each one, which the query builder does not express naturally. Reading all messages and picking in memory would be worse for long histories. It would also still leave the database read on the main thread, which is the actual problem. Moving the read elsewhere fixes the cause and lets the queries stay exactly as they are.

So I split the method along the line between data and view. queryConversations takes the user id and returns each conversation paired with its newest message, and it is static so that it cannot lean on view state. showConversations takes those pairs, builds the rows, replaces the adapter's list and updates the empty view. loadConversations only starts the first on a worker thread and posts the second back to the main thread.

The pairs need a carrier, because row building stays on the main thread. I could build the SwipeDataBean objects on the worker and pass those across, which would avoid the extra class. But buildSwipeData probably formats the message time through a shared utility and looks up strings from resources, and I do not want to depend on that utility being safe to use from another thread. A tiny ConversationEntry with two final fields is a cheap way to avoid the question, and the row building is light compared with the queries.

For the hop back I use a Handler bound to the main looper rather than the view's own post method. The load can start before the view is attached to a window, and on older Android versions posting from a background thread to an unattached view can lose the runnable. A main looper handler does not care whether the view is attached.

Once loading is asynchronous, two calls can overlap, which cannot happen today. I give every load a number from latestLoadId and show a result only if its number is still the latest. The worker also checks the number before it starts, so a load that has been superseded while waiting in the queue does not query at all. The counter is written only on the main thread and read on the worker, so volatile is enough. A single-thread executor keeps loads in order and avoids starting a new thread for each call.

Take a user with three conversations, session ids -1, 0 and 7, each having one message past its marker. Today loadConversations runs four queries on the calling thread, gets null for session 7 and returns with two rows set, -1 before 0. With the new code the call returns after queueing the work, the same four queries run on the worker, and the posted step sets the same two rows in the same order. Nothing about which conversations qualify changes, only where the reading happens and when the rows arrive.

Now take two calls in a row, the first while user id 100 is current and the second after it becomes 200. Today the first call sets the rows for 100 and the second replaces them, so the list ends on 200. In the new code the calls become loads 1 and 2. If the worker already started load 1, its result is posted with number 1 while latestLoadId is 2, and it is dropped; if it had not started, it returns early. Either way load 2 supplies the rows for 200. This is also why the user id is read in loadConversations itself: the id belongs to the moment of the call, and a malformed id still throws to the caller as it does now.

An empty result needs no special path. If no conversation has a qualifying message, queryConversations returns an empty list, showConversations builds an empty row list, and updateEmptyView receives it just as before. Until the first result arrives the view simply keeps the state it was created in, and on a later reload the old rows stay up until the new ones replace them. I do not clear the list at the start of a load, because that would make a reload flicker for no benefit.

A caller can notice one thing: the rows are no longer in place when loadConversations returns. The activity's call compiles as it stands, and it only asks for the load, so it should not care, but the method's comment has to say it, along with the main-thread requirement. The isFetchMsgDb parameter stays unread, and I keep the comment that says so next to the place where a reader would look for it. The description at the top of the file also needs updating, since it presents the load as one continuous step.

One interaction deserves a check. onItemDeleted is empty, so removing a row is probably handled by the adapter. If a user removes a row while a reload is between reading and showing, the older reading could bring that row back until the next load. The gap is short, and a load made as the screen opens has no rows on display to remove, so I accept it rather than guess at how deletion is stored.

A test should pin down that loadConversations returns without having queried on the calling thread, and that after the worker and the main looper are drained the adapter holds the rows for sessions -1 and 0 in that order, with session 7 absent. A second case should start two loads for different user ids and check that only the second one's rows are ever shown once the second has been requested. A third should use a user with no qualifying messages and check that the no-news state appears after the looper runs.

@@ -1,15 +1,19 @@
 /*
  * Shows the current user's message conversations as a list, reading them from the local database
- * through DAO query builders. loadConversations loads every conversation whose UdbId matches the
- * id from UserMgr and finds each one's newest message past its deleted-message marker. It turns
- * each pair into a SwipeDataBean through buildSwipeData, so only conversations with session id -1
- * or 0 become rows. The new list replaces the adapter's data, and updateEmptyView switches the
- * DataStatusManager between content and no-data states. initView must run first, because it
+ * through DAO query builders. loadConversations starts a load on a worker thread, where
+ * queryConversations reads every conversation whose UdbId matches the id from UserMgr and finds
+ * each one's newest message past its deleted-message marker. Back on the main thread,
+ * showConversations turns each pair into a SwipeDataBean through buildSwipeData, so only
+ * conversations with session id -1 or 0 become rows. The new list replaces the adapter's data, and
+ * updateEmptyView switches the DataStatusManager between content and no-data states. When loads
+ * overlap, only the latest one is shown. initView must run first, because it
  * creates the adapter and status manager these calls use.
  */
 package com.dallevex.nimogameassist.view.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,11 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * des:陌生人
  */
 public class ChatStrangerListView extends LinearLayout implements MsgCenterAdapter.OnStateListener {
+
+    /**
+     * Runs the database reads of all loads, one after another, away from the main thread.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings results back to the main thread. Unlike View.post, it also works before this view is
+     * attached to a window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recently started load. Written only on the main thread; the worker reads
+     * it to skip loads that have been superseded.
+     */
+    private volatile int latestLoadId = 0;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -103,18 +125,50 @@
 
     /**
      * 加载当前用户下所有会话
+     * <p>
+     * Call this on the main thread. It returns before the rows change: the database is read on a
+     * worker thread and the rows are replaced on the main thread afterwards. A load that is
+     * followed by another one before it finishes is never shown.
      */
     public void loadConversations(boolean isFetchMsgDb) {
+        // isFetchMsgDb is not read; every call queries the database the same way.
+        // The user id is taken here, so the load belongs to the user at the time of the call.
+        final Long udbId = Long.valueOf(UserMgr.getInstance().getUdbUserId());
+        final int loadId = ++latestLoadId;
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Superseded while waiting in the queue, so the result would be dropped anyway.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                final List<ConversationEntry> entries = queryConversations(udbId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadId == latestLoadId) {
+                            showConversations(entries);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the user's conversations, each with its newest message past the deleted-message
+     * marker. Runs on the worker thread and touches no view.
+     */
+    private static List<ConversationEntry> queryConversations(Long udbId) {
         // Conversations are sorted by ascending session id, so a row for session -1 comes before
         // one for session 0.
         List<MsgConversationModel> conversationList =
                 DataBaseManager.getInstance().getDaoSession().getMsgConversationModelDao().queryBuilder()
-                        .where(MsgConversationModelDao.Properties.UdbId.eq(Long.valueOf(UserMgr.getInstance().getUdbUserId())))
+                        .where(MsgConversationModelDao.Properties.UdbId.eq(udbId))
                         .orderAsc(MsgConversationModelDao.Properties.SessionId)
                         .build()
                         .list();
-        ArrayList<SwipeDataBean> newSwipeDataList = new ArrayList<>();
-        SwipeDataBean swipeDataBean;
+        List<ConversationEntry> entries = new ArrayList<>();
         List<MsgItemModel> msgItemModelsList;
         // One DAO is fetched once and reused for every per-conversation query in the loop.
         MsgItemModelDao msgItemModelDao = DataBaseManager.getInstance().getDaoSession().getMsgItemModelDao();
@@ -133,7 +187,19 @@
             if (msgItemModelsList == null || msgItemModelsList.size() == 0) {
                 continue;
             }
-            swipeDataBean = buildSwipeData(msgConversationModel, msgItemModelsList.get(0));
+            entries.add(new ConversationEntry(msgConversationModel, msgItemModelsList.get(0)));
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the rows for a finished load and swaps them in. Runs on the main thread.
+     */
+    private void showConversations(List<ConversationEntry> entries) {
+        ArrayList<SwipeDataBean> newSwipeDataList = new ArrayList<>();
+        SwipeDataBean swipeDataBean;
+        for (ConversationEntry entry : entries) {
+            swipeDataBean = buildSwipeData(entry.conversation, entry.latestMessage);
             // A null result means the session id was neither -1 nor 0, so the conversation is left
             // out.
             if (swipeDataBean != null) {
@@ -141,7 +207,6 @@
             }
         }
 
-        // isFetchMsgDb is not read; every call queries the database the same way.
         swipeDataList = newSwipeDataList;
         adapter.setDataList(swipeDataList);
         updateEmptyView(swipeDataList);
@@ -193,4 +258,17 @@
     public void onItemDeleted(SwipeDataBean swipeDataBean, int chatType) {
 
     }
+
+    /**
+     * A conversation and its newest message, as handed from the worker to the main thread.
+     */
+    private static class ConversationEntry {
+        final MsgConversationModel conversation;
+        final MsgItemModel latestMessage;
+
+        ConversationEntry(MsgConversationModel conversation, MsgItemModel latestMessage) {
+            this.conversation = conversation;
+            this.latestMessage = latestMessage;
+        }
+    }
 }
